The refueling volume column prints whatever capacity difference the record carries and sticks "L" after it. A difference computed from two float readings can come through as something like 35.200000000000003, which shows as "35.200000000000003L" and breaks the row layout. Trailing zeros and exponent forms are shown verbatim too. Text that is not a number ends up with a unit glued to it. The volume should read as a short, rounded litre amount: at most two decimals, no trailing zeros. Anything that is not a usable number should show the existing "0L" fallback.

Today the volume row is filled by one ternary. If Judge.p accepts model.getCapacityDiff(), the row gets that value with "L" concatenated. Otherwise it gets "0L". No other handling of the value happens. The other six fields are copied the same way, but they are dates, names and addresses, where showing the text verbatim is right. The volume is a number, and the comment above it already promises a clean result: 35.2 shows as "35.2L".

That promise only holds when the incoming text is exactly "35.2". The name capacityDiff says it is a difference between two tank readings. A difference of doubles very plausibly arrives as "35.200000000000003" or "35.199999999999996". The row then prints eighteen characters of noise followed by "L". A server that formats to fixed decimals would give "35.20", and the row would show "35.20L". A BigDecimal-style serializer can emit "1E+1". In each case the row shows something other than what the comment says. Judge.p probably only checks for null or empty text, so a non-numeric string passes it and gets a unit appended.

I want the volume normalised where it is displayed. That means parse the text as a decimal, round half-up to two places, drop trailing zeros, and print it in plain notation with the unit. Parsing with BigDecimal rather than Double avoids adding fresh binary noise during rounding. toPlainString keeps "4E+1" from appearing, which stripTrailingZeros would otherwise produce for 40. If parsing throws NumberFormatException, the row falls back to "0L", the same text already used for a missing value. The text is trimmed first, so surrounding spaces do not count as non-numeric.

I considered the simpler route of formatting with String.format and a fixed pattern. That always prints the fixed number of decimals, so 40 becomes "40.00L" and 35.2 becomes "35.20L". That contradicts the existing example in the comment and is noisier than today for clean inputs. Rounding plus stripping trailing zeros keeps every currently clean value looking exactly as it does now.

Zero needs care. On some runtimes stripTrailingZeros returns 0.00 unchanged for a zero value, which would print "0.00L". Tiny differences such as "-0.001" also round to zero, and "-0.00L" or "0.00L" would be odd next to the "0L" fallback. So when the rounded value has signum 0, the helper returns "0" plus the unit directly. Real negative values such as "-3.456" are kept and shown as "-3.46L". A negative difference may carry meaning, and hiding it is not what this fix is about.

Some worked examples. "35.200000000000003" gives "35.200000000000003L" today and "35.2L" afterwards. "40" gives "40L" both before and after, because 40.00 strips to 4E+1 and prints plainly as 40. "35.20" goes from "35.20L" to "35.2L". "abc" goes from "abcL" to "0L". Null or empty text still goes through the Judge.p check first and keeps the "0L" fallback.

The implementation is a private static formatVolume method on the adapter, taking the capacity difference as a String. getCapacityDiff probably returns String, like the other getters handed to Judge.p here. The helper sits after the view holder, near the end of the class, so the binding code stays a one-liner. Two constants sit at the top of the class, VOLUME_SCALE for two decimals and VOLUME_UNIT for "L", so the fallback and the formatted path cannot drift apart. The binding line builds its fallback from the same unit constant. The strings it yields for a missing value are unchanged.

Comments have to follow. The comment above the volume line currently describes a plain "L" suffix with a "0L" fallback. I rewrite it to say the value is rounded to at most two decimals and trailing zeros are dropped, using both 35.2 and 35.200000000000003 as examples, and to note that non-numeric input also falls back to "0L". The file's header comment describes onBindViewHolder as copying fields with fallback text. It gets a sentence saying the volume is parsed and rounded before display.

Nothing outside this column changes. The constructor signature is the same, and the activity still passes its list and item layout exactly as before. The view holder, its lookups and the click listener wiring are untouched, as are the other six fields. The stored data and the response format are not touched either. Only the text placed into tvRefuelingVolume differs, and only for values that were not already in clean form.

A unit test for formatVolume should pin down these cases. "35.200000000000003" must give "35.2L". "35.20" must give "35.2L". "40" must give "40L" and not "4E+1L". "1E+1" must give "10L". "2.345" must round half-up to "2.35L". "-0.001" and "0.00" must both give "0L". "-3.456" must give "-3.46L". " 12.5 " with spaces must give "12.5L". "abc" must give "0L".

@@ -3,6 +3,8 @@
  * and layout id to BaseRecyclerAdapter. onCreateViewHolder inflates that same layout into a
  * MyViewHolder, which looks up its seven text views once. onBindViewHolder then copies one
  * record's fields into those views, putting fallback text in any field that Judge.p rejects.
+ * The refueling volume is additionally parsed and rounded before display, so float noise or
+ * text that is not a number never reaches the row.
  */
 package com.altetro.rca.home.adapter;
 
@@ -18,9 +20,20 @@
 import com.altetro.rca.home.bean.RefuelingStatisticsDetailsDataBean;
 import com.altetro.rca.utils.Judge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class RefuelingStatisticsDetailsAdapter extends BaseRecyclerAdapter<RefuelingStatisticsDetailsDataBean.Data> {
+    /**
+     * The volume row shows at most this many decimal places; the capacity difference comes from
+     * subtracting two readings and can carry float noise such as 35.200000000000003.
+     */
+    private static final int VOLUME_SCALE = 2;
+
+    /** Unit appended to every volume, including the fallback. */
+    private static final String VOLUME_UNIT = "L";
+
     /**
      * Kept here because onCreateViewHolder inflates the layout itself; it is the same id handed to
      * the base class.
@@ -45,9 +58,11 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tvTime.setText(Judge.p(model.getCheckDate()) ? model.getCheckDate() : "");
         myViewHolder.tvLicensePlateNumber.setText(Judge.p(model.getPlateNumber()) ? model.getPlateNumber() : "");
-        // The volume gets an "L" suffix, so a capacity difference of 35.2 shows as "35.2L"; unlike
-        // the other fields, it falls back to "0L" instead of empty text.
-        myViewHolder.tvRefuelingVolume.setText(Judge.p(model.getCapacityDiff()) ? model.getCapacityDiff() + "L" : "0L");
+        // The volume is rounded to at most two decimals without trailing zeros and gets an "L"
+        // suffix, so a capacity difference of 35.2 or 35.200000000000003 shows as "35.2L"; unlike
+        // the other fields, a missing or non-numeric value falls back to "0L" instead of empty
+        // text.
+        myViewHolder.tvRefuelingVolume.setText(Judge.p(model.getCapacityDiff()) ? formatVolume(model.getCapacityDiff()) : "0" + VOLUME_UNIT);
         myViewHolder.tvOrganizationName.setText(Judge.p(model.getGroupName()) ? model.getGroupName() : "");
         myViewHolder.tvStartTime.setText(Judge.p(model.getBeginTime()) ? model.getBeginTime() : "");
         myViewHolder.tvEndTime.setText(Judge.p(model.getEndTime()) ? model.getEndTime() : "");
@@ -88,4 +103,26 @@
 
     }
 
+    /**
+     * Turns the raw capacity difference into the text of the volume row. The value is rounded
+     * half-up to {@link #VOLUME_SCALE} decimals and trailing zeros are dropped, so "35.20" and
+     * "35.200000000000003" both give "35.2L" and "40" stays "40L". Exponent forms such as "1E+1"
+     * are written out in full. A value that is not a number, or that rounds to zero, gives "0L",
+     * matching the fallback for a missing value.
+     */
+    private static String formatVolume(String capacityDiff) {
+        BigDecimal volume;
+        try {
+            volume = new BigDecimal(capacityDiff.trim());
+        } catch (NumberFormatException e) {
+            return "0" + VOLUME_UNIT;
+        }
+        volume = volume.setScale(VOLUME_SCALE, RoundingMode.HALF_UP);
+        if (volume.signum() == 0) {
+            // stripTrailingZeros leaves 0.00 as it is on some runtimes, so zero is spelled out here.
+            return "0" + VOLUME_UNIT;
+        }
+        return volume.stripTrailingZeros().toPlainString() + VOLUME_UNIT;
+    }
+
 }
